Song entries drawn by ItemListContent5 can always be picked: every row takes clicks and carries a check control tied to the selection state. A screen that only wants to show songs, with nothing to choose, cannot use this content without offering a selection that means nothing there.

Let whoever builds the content ask for display-only song rows: title and artist as today, no check control, no reaction to clicks, and no need for a selection state. Time slot rows stay clickable in every case. Existing three-argument construction must keep producing exactly the rows it produces now.

In the default mode a song row is interactive in two places, and neither is optional. First the row's modifier is built with a click action, an ItemStateAction holding the song and the state. Then, inside the row, c0.V_2.a is called with a selected value and an IndexedInvoker holding the same song and state. Nothing the constructor accepts today can turn either off, because it takes only the list, the state and the mode.

That couples showing songs to selecting them. A caller who wants a plain list has to supply a state whose value is a Set, since the row evaluates state.getValue() and casts the result. The user then sees a check control that the screen has no use for, and a tap still reaches a handler built around that state. The need is for one decision, made when the content is constructed, that governs both places together.

I put that decision in a boolean field named selectable, next to mode. A further mode number is the other route the class suggests, but the switch sends every value except 0 to the same song branch. Any non-zero number already means a selectable song row, so giving one of them a different meaning would alter what a caller passing that number gets. A separate flag leaves the meaning of mode alone and reads clearly where it is tested.

The existing constructor keeps its signature and passes true to a new four-argument one. LazyListContent builds this content with mode 1 and PlaylistListContent builds it with mode 0, both with three arguments, so both still compile and both land on true. For a mode 1 caller the flag selects the branch that contains the present handler code. A mode 0 caller is not affected by the flag at all, because only the song branch tests it.

I could try to keep the check control in display-only rows and merely make it inert, by handing c0.V_2.a a null action or flipping its boolean argument. These lines do not establish whether it accepts a null action or what that boolean controls, so I would be guessing. A control that looks usable and does nothing is also a poor result for the user. Leaving the call out is safer and matches what the task wants, which is title and artist only.

Take a song whose id is in the Set held by state, in mode 1. Today selected is true, c0.V_2.a receives true together with the check action, and the row's modifier carries the click action. With the three-argument constructor the new lines compute the same true and pass the same arguments. With selectable false, contentModifier is simply fillModifier, selected is never computed, and c0.V_2.a is not called, so the row goes straight on to its column.

Now take a null state in the same mode. Today the row fails with a NullPointerException at state.getValue(), and a state holding something other than a Set fails at the cast instead. With selectable false neither expression is reached, and no handler is constructed around the state, so null is a legitimate argument there. I say so in the constructor comment and limit it to that combination, because a selectable song row still reads the state and mode 0 still hands it to a handler.

The delicate part is the composer bookkeeping. The click handler is fetched with composer.O() between a0 and p(false), and the check handler the same way. If the content at one position switches from selectable to not, the composer should probably not take the remembered values of one shape for those of the other. So each branch has its own number passed to a0 and its own closing p(false), including the display-only branches, which hold nothing between the two calls.

For the click part, the selectable branch already consists of a single such pair, so its number stays as it is. The check part is different: today the pair closes before c0.V_2.a is called, which leaves that call outside it. I wrap the handler pair and the call in one outer pair, so that the whole check control stands or falls as a unit. The inner pair keeps its present number, and the handler is still rebuilt only when the song changed or the value is emptySlot.

The local called clickableModifier would be a misleading name once it may hold a modifier without a click action, so it becomes contentModifier, and the line that derives rowModifier from it follows. The fill modifier is the starting point in both branches, which means a display-only row still gets the same c0-independent width modifier as a selectable one. The class comment also needs a sentence, since it currently describes the check control as part of every song row.

Mode 0 deliberately ignores the flag. The class comment describes its entry as a clickable row drawn through c0.u_2.c, and the task asks for those rows to stay clickable. I state this on the field so that nobody passes false with mode 0 and expects the time slots to go quiet. Rejecting that combination with an exception seems heavier than it deserves, as the flag has a plain meaning for songs and none for slots.

A test should pin down three things. Three-argument construction gives a song row with a check control reflecting membership in the Set, and a click that reaches the state's handler. Display-only construction with a null state draws title and artist, offers no check control and does not react to a tap. Finally, swapping content with the flag on for content with it off at the same position, and back again, should leave a working row each time. That last case depends on the composer and still has to be checked on a real screen.

@@ -3,8 +3,9 @@
  * bits. In mode 0 the entry is an M4.B_2 pair of slot number and TimeSlot, drawn as a clickable
  * row through c0.u_2.c. In any other mode the entry is a Song, drawn as a row holding a check
  * control and a column with title and artist. Both modes hand the same state field to their
- * handlers, and the default mode reads it as a Set of song ids. Handlers returned by composer.O()
- * are reused unless the item changed or that value is emptySlot.
+ * handlers, and the default mode reads it as a Set of song ids. With selectable false a song row
+ * holds only the column, takes no clicks and leaves state alone. Handlers returned by
+ * composer.O() are reused unless the item changed or that value is emptySlot.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 
 public final class ItemListContent5 implements Y4.g_2 {
     public final int mode;
+    /**
+     * When false, song rows are drawn without check control and click action, and state is not
+     * read. Mode 0 ignores this value: its rows are always clickable.
+     */
+    public final boolean selectable;
     /**
      * Read at the index passed to i, so an index outside its size throws from ArrayList.get.
      * Elements must be M4.B_2 in mode 0 and Song in other modes, or the casts fail.
@@ -24,9 +30,15 @@
     public final g0.Z_2 state;
 
     public ItemListContent5(ArrayList list, g0.Z_2 state, int mode) {
+        this(list, state, mode, true);
+    }
+
+    /** The state may be null only when mode is not 0 and selectable is false. */
+    public ItemListContent5(ArrayList list, g0.Z_2 state, int mode, boolean selectable) {
         this.mode = mode;
         this.items = list;
         this.state = state;
+        this.selectable = selectable;
     }
 
     @Override
@@ -103,18 +115,27 @@
                         Song song = (Song) list.get(index);
                         composer.a0(447985824);
                         s0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
-                        composer.a0(-539737507);
-                        boolean songChanged = composer.f(song);
-                        Object onClick = composer.O();
-                        // The test runs on the song, so a different Song at this index builds a
-                        // new ItemStateAction.
-                        if (songChanged || onClick == emptySlot) {
-                            onClick = new ItemStateAction(song, 4, state);
-                            composer.l0(onClick);
-                        }
-                        Y4.a_2 clickAction = (Y4.a_2) onClick;
-                        composer.p(false);
-                        s0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(fillModifier, false, null, clickAction, 15);
+                        s0.r_2 contentModifier;
+                        // Each branch passes its own number to a0, so values remembered for one
+                        // are not taken for the other when selectable changes.
+                        if (this.selectable) {
+                            composer.a0(-539737507);
+                            boolean songChanged = composer.f(song);
+                            Object onClick = composer.O();
+                            // The test runs on the song, so a different Song at this index builds a
+                            // new ItemStateAction.
+                            if (songChanged || onClick == emptySlot) {
+                                onClick = new ItemStateAction(song, 4, state);
+                                composer.l0(onClick);
+                            }
+                            Y4.a_2 clickAction = (Y4.a_2) onClick;
+                            composer.p(false);
+                            contentModifier = androidx.compose.foundation.a_2.e(fillModifier, false, null, clickAction, 15);
+                        } else {
+                            composer.a0(-539737506);
+                            composer.p(false);
+                            contentModifier = fillModifier;
+                        }
                         s0.i_2 verticalAlignment = s0.c_2.v;
                         D.s0_2 rowPolicy = D.q0_2.a(D.k_2.a, verticalAlignment, composer, 48);
                         long rowKey = composer.T;
@@ -122,7 +143,7 @@
                         // half. For example, 0x0000000100000002 gives 2 ^ 1 = 3.
                         int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
                         g0.m0_2 rowLocals = composer.l();
-                        s0.r_2 rowModifier = s0.a_2.d(composer, clickableModifier);
+                        s0.r_2 rowModifier = s0.a_2.d(composer, contentModifier);
                         R0.j_2.b.getClass();
                         R0.h_2 nodeFactory = R0.i_2.b;
                         composer.e0();
@@ -144,19 +165,26 @@
                         R0.g_2 setModifier = R0.i_2.d;
                         g0.b_2.D(setModifier, composer, rowModifier);
                         List sharedList = EmptyBooleanList.EMPTY;
-                        // The checked value is whether the Set held in state contains song.id. A
-                        // non-Set value in state makes this cast throw ClassCastException.
-                        boolean selected = ((Set) state.getValue()).contains(song.id);
-                        composer.a0(383440444);
-                        boolean songChanged2 = composer.f(song);
-                        Object onCheckedChange = composer.O();
-                        if (songChanged2 || onCheckedChange == emptySlot) {
-                            onCheckedChange = new IndexedInvoker(song, 17, state);
-                            composer.l0(onCheckedChange);
-                        }
-                        Y4.c_2 checkAction = (Y4.c_2) onCheckedChange;
-                        composer.p(false);
-                        c0.V_2.a(selected, checkAction, null, false, null, null, composer, 0, 60);
+                        if (this.selectable) {
+                            composer.a0(383440443);
+                            // The checked value is whether the Set held in state contains song.id. A
+                            // non-Set value in state makes this cast throw ClassCastException.
+                            boolean selected = ((Set) state.getValue()).contains(song.id);
+                            composer.a0(383440444);
+                            boolean songChanged2 = composer.f(song);
+                            Object onCheckedChange = composer.O();
+                            if (songChanged2 || onCheckedChange == emptySlot) {
+                                onCheckedChange = new IndexedInvoker(song, 17, state);
+                                composer.l0(onCheckedChange);
+                            }
+                            Y4.c_2 checkAction = (Y4.c_2) onCheckedChange;
+                            composer.p(false);
+                            c0.V_2.a(selected, checkAction, null, false, null, null, composer, 0, 60);
+                            composer.p(false);
+                        } else {
+                            composer.a0(383440445);
+                            composer.p(false);
+                        }
                         // The column repeats the row's steps in the same order (measure policy,
                         // locals, key hash, then modifier), reusing nodeFactory and the row's
                         // setter objects.
